Reading an XmlIncludeStream through the array form of read costs a full per-character trip for every byte: the end-of-stream check, the matcher check and the state switch. Most of an XML document is plain text between tags, so bulk reads are much slower than they need to be. Plain text outside markup should be copied in blocks. Include expansion and the pass-through of comments, CDATA sections and other instructions must stay exactly as they are.

Today `read(byte[], int, int)` fills the caller's array one byte at a time by calling `read()` in a loop. Each call checks for end of stream, consults `matcher`, and goes through the `switch` on `state`. A `'<'` also costs a mark, an extra read and a reset. The array form is what parsers and copy loops use, such as the `in.read(buf)` loops that already consume this stream, so that per-byte overhead lands on the hottest path.

Most of that work is wasted on plain content. When `state` is `NONE` and `matcher` is null, the only byte `read()` reacts to is `'<'`. Every other byte is returned unchanged and leaves the state at `NONE`. That gives an exact rule for a fast path. In that state I can read a block straight from `current` into the caller's array and scan it for the first `'<'`. If there is none, the whole block counts as output. If there is one at offset k, I keep the k bytes before it, rewind `current`, skip those k bytes, and hand the `'<'` to `read()` so the existing logic still drives include matching and the LT, comment, CDATA and PI states. The rewind is safe because every stream assigned to `current` supports mark/reset. I cap the block at `PUSHBACK_BUFFER_SIZE` and mark with that limit, so a BufferedInputStream the class wraps itself never has to grow its buffer. I also considered feeding whole blocks through the state machine, but that would copy a second state machine into the bulk method. The scan-and-rewind approach keeps all markup handling in one place.

The edge cases line up with the current behaviour. If the block read returns -1, I fall through to `read()`, which already closes an exhausted include, pops the stack, and returns -1 only at the real end. When `'<'` is found, `cnt + k` is below `cnt + n`, which is at most `len`, so there is always room for the byte that `read()` returns. Bytes past the `'<'` land inside the caller's range and are overwritten later. The comparison is on raw bytes, just as `read()` compares raw values, so UTF-8 continuation bytes can never look like `'<'`. Skipping after reset normally completes in one call, but the helper loops, and it falls back to a single read if `skip` reports no progress. The return convention, -1 only when nothing was read and `len > 0`, stays as it is.

Take `<a>hello world</a>` read into an 8192-byte buffer. The old loop calls `read()` 19 times. With the fast path, the first block of 18 bytes has `'<'` at offset 0, so `read()` returns `'<'` and sets LT, and `'a'` goes through the LT case one byte at a time, which sets NONE again. The next block `>hello world</a>` has `'<'` at offset 12, so 12 bytes are copied at once and the rest continues through `read()`. The output bytes are identical.

A test should compare bulk and single-byte reads on text longer than 128 bytes. It should place an include right after a block boundary, and check that an include inside a comment or CDATA section still passes through unexpanded.

@@ -247,6 +247,25 @@
     public int read(byte[] b, int pos, int len) throws IOException {
         int cnt = 0;
         while (cnt < len) {
+            if (state == NONE && matcher == null) {
+                // outside any markup: copy plain bytes in bulk up to the next '<'
+                int chunk = Math.min(len - cnt, PUSHBACK_BUFFER_SIZE);
+                current.mark(chunk);
+                int n = current.read(b, pos + cnt, chunk);
+                if (n > 0) {
+                    int k = 0;
+                    while (k < n && b[pos + cnt + k] != '<') {
+                        k++;
+                    }
+                    cnt += k;
+                    if (k == n) {
+                        continue;
+                    }
+                    // rewind so that read() sees the '<' and can expand includes
+                    current.reset();
+                    skipFully(k);
+                }
+            }
             int bb = read();
             if (bb == -1) {
                 break;
@@ -331,6 +350,23 @@
         }
     }
 
+    /**
+     * Skips exactly <code>n</code> bytes of the current stream. The bytes
+     * were already read once after a mark and rewound with reset.
+     */
+    private void skipFully(long n) throws IOException {
+        while (n > 0) {
+            long s = current.skip(n);
+            if (s <= 0) {
+                if (current.read() == -1) {
+                    return;
+                }
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
     protected boolean matchString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             int c = current.read();
